The Cosmic Warhammer cast code repeats the same small steps in many places, which makes it hard to follow and easy to break when one copy changes. Clearing the astral pose, discarding a cast's entities, the loaded-position check, positioning an effect and the "no ground" refusal are each written out several times. The phases are bare 1s and 2s. The server tick handles validity, pose, particles, comet launch and retirement inside one iterator loop that removes entries from three spots. I want this simplified without changing behaviour: same refusals and messages, same timings, same entities, same stamina cost.

The class does two jobs. `activate` checks a cast, works out the points where effect entities go, spawns them and records a `Cast`. `tick` then moves every stored cast forward once per server tick. Both jobs are correct as far as I can tell. The trouble is that the same few operations are spelled out inline again and again, so the real decisions are buried.

The clearest case is ending the astral pose, `((CosmicWarhammerState)cast.body).calnonor$setAstral(0,0L)`. It appears in `cancel`, in the pose-timeout line of `tick` and again in the retire block. Discarding a cast's entities with `cast.effects.forEach(class_1297::method_31472)` appears in `cancel` and in the breach retire path. I will give `Cast` two tiny methods, `clearPose()` and `discard()`, and `cancel` becomes those two calls in the same order as today: pose first, then entities. The spawn-failure path in `activate` discards a local list that is not yet a `Cast`, so it keeps its own `forEach`.

The phase numbers are bare literals. `activate` writes `breach?1:2`, `tick` tests `cast.phase==2` twice and `cast.phase==1` twice, and the `Cast` javadoc has to explain what 1 and 2 mean. I will name them `BREACH` and `COMET` with the same values 1 and 2, so `calnonor$setAstral(phase,since)` and `CosmicWarhammerSkills.poseTicks(cast.phase)` receive exactly what they receive today. `Cast.comet()` replaces the `phase==2` tests. I will keep the retire threshold written as `cast.phase==BREACH?84:38` so the numbers stay next to the comment that explains them.

The loaded check `world.method_22340(class_2338.method_49638(x))` is written three times: for the ray end in `aim`, for the pick in `ground`, and for the muzzle in the comet branch. A `loaded(world,pos)` helper makes each of these one short condition. Setting an entity's position from a vector by spelling out `field_1352`, `field_1351`, `field_1350` happens in the spawn loop and again at comet launch. A `place(effect,pos)` helper covers both.

The breach branch of `activate` is the longest stretch. It aims, grounds the pick, clamps the horizontal distance, grounds again, then grounds every spike point. It reaches `message(player,"ground");return false;` from three different places. All three send the same message and return the same result. I will move the point layout into `breachPoints(world,player,body)`, which returns the list or null at the first point that finds no ground. `activate` then sends the "ground" message once. The comment about clamping only the horizontal distance, the 30-block comment and the layout comment move into the helper with the code they describe.

The comet branch stays inline because it is only two lines. It keeps its silent refusal and its comment about aiming again at release. Its point list becomes `List.of(muzzle)`. The spawn loop only calls `size()` and `get(i)`, so an immutable list is enough.

Here is a concrete breach case. Suppose the pick grounds fine and the distance is within `AIM_RANGE`, but the ninth spike lands over a void, so `ground` finds no hit in the span from 6 above to 40 below. Today the loop sends "ground" and returns false before any entity exists. After the change, `breachPoints` returns null at that same point and `activate` sends "ground" and returns false. Nothing was spawned and no stamina was drained in either version, because the drain still comes last.

A pick that is too far away works the same way. Say it is 40 blocks out horizontally. Today it is pulled back to `AIM_RANGE` along the same bearing and grounded again. The same lines, moved into the helper, do the same thing.

In `tick`, the body of the while loop does five things. It uses `cancel(cast);iterator.remove();continue;` in two places and a bare `iterator.remove()` in a third. I will move one tick of a cast into `advance(server,cast)`, which returns false when the cast must leave `CASTS`. The loop then becomes `CASTS.values().removeIf(cast->!advance(server,cast))`. `removeIf` on a `HashMap`'s values runs through the same iterator in the same order and removes through it, so the map sees exactly the removals it sees now.

The comet launch also moves into `release(cast)`, which returns false when there is no aim or the entity is already removed. `advance` cancels the cast in that case, just as the inline `continue` did. The launch keeps its order: position at the muzzle, set velocity to `CLEAVE_SPEED` along the normalized direction, set yaw from `atan2(-x,z)`, set the velocity-dirty flag, mark `released`.

I did think about keeping the explicit iterator and only pulling out helpers. But the three removal exits are exactly what makes the loop hard to read. A boolean result gives one exit rule and keeps `cancel`'s contract as it is: it never touches the map, and callers remove. `disconnect` and `shutdown` both rely on that contract and still call `cancel` unchanged.

I need to get the edge cases right in `advance`. The validity check must still come first, so an owner on another server or a cast that fails `valid` is cancelled before its age is read. The pose reset must still repeat on every tick after `poseTicks`. Particles must still fire only on even ages below `CHARGE_TICKS`. Launch must happen before the retire check in the same tick, so a comet whose charge ends on the same tick it reaches 38 would still launch first and then retire. A breach that reaches 84 gets `clearPose()`, then `discard()`, then is removed. A comet at 38 gets only `clearPose()` and is removed, and its entity is left in `EFFECTS` until it expires, as the comment says. The `EFFECTS` pruning after the loop is untouched.

Tests should pin down a few things. A breach with one ungroundable spike must refuse with "ground" and leave `CASTS`, `EFFECTS` and stamina unchanged. A comet with an unloaded muzzle must refuse silently. After 84 ticks a breach must be gone from `CASTS` with its entities discarded. After 38 ticks a comet must be gone from `CASTS` while its launched entity is still alive. A cast whose rider dismounts must be cancelled on the next tick with its pose reset to 0.

@@ -56,9 +56,13 @@
 	 */
 	private static final class_5743 ENERGY = new class_5743(
 			new Vector3f(0.65F, 0.08F, 1.0F), new Vector3f(0.1F, 0.8F, 1.0F), 2.0F);
-	/**
-	 * Phase is 1 for a breach and 2 for a comet, since is the world time at activation, and
-	 * released turns true once the comet is launched.
+	/** Astral phase of a ground breach cast. */
+	private static final int BREACH=1;
+	/** Astral phase of a comet cast. */
+	private static final int COMET=2;
+	/**
+	 * Phase is BREACH for a breach and COMET for a comet, since is the world time at activation,
+	 * and released turns true once the comet is launched.
 	 */
 	private static final class Cast{
 		final class_3222 owner;
@@ -71,6 +75,10 @@
 				List<CosmicWarhammerEffectEntity> effects){
 			this.owner=owner; this.body=body; this.phase=phase; this.since=since; this.effects=effects;
 		}
+		boolean comet(){return phase==COMET;}
+		/** Ends the Titan's astral pose without touching the cast's entities. */
+		void clearPose(){((CosmicWarhammerState)body).calnonor$setAstral(0,0L);}
+		void discard(){effects.forEach(class_1297::method_31472);}
 	}
 
 	private CosmicWarhammerAbilities(){}
@@ -95,6 +103,15 @@
 		player.method_7353(class_2561.method_43471("message.calnonor.cosmic.warhammer_"+key),true);
 	}
 
+	/** Whether the block holding pos is loaded in world. */
+	private static boolean loaded(class_3218 world,class_243 pos){
+		return world.method_22340(class_2338.method_49638(pos));
+	}
+
+	private static void place(CosmicWarhammerEffectEntity effect,class_243 pos){
+		effect.method_5814(pos.field_1352,pos.field_1351,pos.field_1350);
+	}
+
 	/**
 	 * Casts a ray from the eye along the look direction; a block hit shortens it, then any enemy
 	 * whose slightly enlarged box the ray crosses nearer than the current best replaces it.
@@ -103,7 +120,7 @@
 	public static class_243 aim(class_3222 player,WarhammerTitanEntity body,double range){
 		class_3218 world=player.method_51469(); class_243 eye=player.method_33571();
 		class_243 end=eye.method_1019(player.method_5828(1F).method_1029().method_1021(range));
-		if(!world.method_22340(class_2338.method_49638(end)))return null;
+		if(!loaded(world,end))return null;
 		class_3965 block=world.method_17742(new class_3959(eye,end,class_3959.class_3960.field_17558,
 				class_3959.class_242.field_1348,player));
 		class_243 best=block.method_17783()==class_239.class_240.field_1332?block.method_17784():end;
@@ -122,7 +139,7 @@
 	 * that span gives null.
 	 */
 	public static class_243 ground(class_3218 world,class_3222 player,class_243 pick){
-		if(!world.method_22340(class_2338.method_49638(pick)))return null;
+		if(!loaded(world,pick))return null;
 		class_3965 floor=world.method_17742(new class_3959(pick.method_1031(0,6,0),pick.method_1031(0,-40,0),
 				class_3959.class_3960.field_17558,class_3959.class_242.field_1348,player));
 		return floor.method_17783()==class_239.class_240.field_1332?floor.method_17784().method_1031(0,.04,0):null;
@@ -134,6 +151,33 @@
 	private static class_243 muzzle(WarhammerTitanEntity body){
 		return body.method_19538().method_1019(CosmicWarhammerSkills.heading(body.method_36454()).method_1021(6D))
 				.method_1031(0,8D,0);
+	}
+
+	/**
+	 * Grounds the breach centre at the aimed point, then one point per spike around it; gives
+	 * null as soon as any of those points finds no ground.
+	 */
+	private static List<class_243> breachPoints(class_3218 world,class_3222 player,WarhammerTitanEntity body){
+		class_243 pick=aim(player,body,CosmicWarhammerSkills.AIM_RANGE);
+		class_243 center=pick==null?null:ground(world,player,pick);
+		if(center==null)return null;
+		// Only the horizontal distance is clamped; the clamped point is grounded again and can
+		// still fail.
+		class_243 horizontal=center.method_1020(body.method_19538());
+		// Clamp the breach to 30 blocks horizontally from the Titan.
+		if(Math.hypot(horizontal.field_1352,horizontal.field_1350)>CosmicWarhammerSkills.AIM_RANGE)
+			center=ground(world,player,body.method_19538().method_1019(new class_243(
+					horizontal.field_1352,0D,horizontal.field_1350).method_1029().method_1021(CosmicWarhammerSkills.AIM_RANGE)));
+		if(center==null)return null;
+		List<class_243> points=new ArrayList<>(); points.add(center);
+		// Centre point, eight shockwaves on an outer circle, then a final inner one.
+		for(int i=0;i<CosmicWarhammerSkills.SPIKES;i++){double angle=Math.PI*2D*Math.max(0,i-1)/8D;
+			double radius=i==0?0:i==9?2.4:4.8;
+			class_243 point=ground(world,player,center.method_1031(Math.cos(angle)*radius,0,Math.sin(angle)*radius));
+			if(point==null)return null;
+			points.add(point);
+		}
+		return points;
 	}
 
 	/**
@@ -159,40 +203,23 @@
 		// least 1: a max of 20 costs 6 or 5, a max of 0 costs 0.3 or 0.25.
 		float cost=Math.max(1F,ModNetworking.getMaxStaminaForPlayer(player))*(breach?.3F:.25F);
 		if(ModNetworking.getStamina(player.method_5667())<cost){message(player,"stamina");return false;}
-		class_3218 world=player.method_51469(); List<class_243> points=new ArrayList<>();
+		class_3218 world=player.method_51469(); List<class_243> points;
 		if(breach){
-			class_243 pick=aim(player,body,CosmicWarhammerSkills.AIM_RANGE);
-			class_243 center=pick==null?null:ground(world,player,pick);
-			if(center==null){message(player,"ground");return false;}
-			// Only the horizontal distance is clamped; the clamped point is grounded again and can
-			// still fail.
-			class_243 horizontal=center.method_1020(body.method_19538());
-			// Clamp the breach to 30 blocks horizontally from the Titan.
-			if(Math.hypot(horizontal.field_1352,horizontal.field_1350)>CosmicWarhammerSkills.AIM_RANGE)
-				center=ground(world,player,body.method_19538().method_1019(new class_243(
-						horizontal.field_1352,0D,horizontal.field_1350).method_1029().method_1021(CosmicWarhammerSkills.AIM_RANGE)));
-			if(center==null){message(player,"ground");return false;}
-			points.add(center);
-			// Centre point, eight shockwaves on an outer circle, then a final inner one.
-			for(int i=0;i<CosmicWarhammerSkills.SPIKES;i++){double angle=Math.PI*2D*Math.max(0,i-1)/8D;
-				double radius=i==0?0:i==9?2.4:4.8;
-				class_243 point=ground(world,player,center.method_1031(Math.cos(angle)*radius,0,Math.sin(angle)*radius));
-				if(point==null){message(player,"ground");return false;}
-				points.add(point);
-			}
+			points=breachPoints(world,player,body);
+			if(points==null){message(player,"ground");return false;}
 		}else{
 			class_243 muzzle=muzzle(body); class_243 pick=aim(player,body,CosmicWarhammerSkills.CLEAVE_RANGE);
 			// The comet fails without a message here; this aim only checks that a target exists,
 			// and the launch direction is aimed again at release.
-			if(pick==null||!world.method_22340(class_2338.method_49638(muzzle)))return false;
-			points.add(muzzle);
+			if(pick==null||!loaded(world,muzzle))return false;
+			points=List.of(muzzle);
 		}
 		// One set, shared by every effect of this cast, is handed to configure.
 		List<CosmicWarhammerEffectEntity> effects=new ArrayList<>(); Set<UUID> hitOnce=new HashSet<>();
 		for(int i=0;i<points.size();i++){
 			CosmicWarhammerEffectEntity effect=new CosmicWarhammerEffectEntity(CosmicWarhammerEffects.EFFECT,world);
 			effect.configure(player,body,breach?(i==0?CosmicWarhammerSkills.MARK:CosmicWarhammerSkills.SPIKE):CosmicWarhammerSkills.CRESCENT,hitOnce);
-			class_243 point=points.get(i); effect.method_5814(point.field_1352,point.field_1351,point.field_1350);
+			place(effect,points.get(i));
 			// The mark at index 0 has no delay; spike index 1 waits 14 ticks, index 2 waits 16,
 			// and each later one waits 2 more.
 			if(breach&&i>0)effect.delay(14+(i-1)*2);
@@ -202,7 +229,7 @@
 			if(!world.method_8649(effect)){effects.forEach(class_1297::method_31472);return false;}
 			effects.add(effect);
 		}
-		long since=world.method_8510(); int phase=breach?1:2;
+		long since=world.method_8510(); int phase=breach?BREACH:COMET;
 		CASTS.put(player.method_5667(),new Cast(player,body,phase,since,effects));
 		EFFECTS.addAll(effects);
 		((CosmicWarhammerState)body).calnonor$setAstral(phase,since);
@@ -214,44 +241,56 @@
 	 * remove.
 	 */
 	private static void cancel(Cast cast){
-		((CosmicWarhammerState)cast.body).calnonor$setAstral(0,0L);
-		cast.effects.forEach(class_1297::method_31472);
+		cast.clearPose();
+		cast.discard();
+	}
+
+	/**
+	 * Launches the comet from the muzzle towards the current aim. Returns false, launching
+	 * nothing, when there is no aim or the comet entity is already removed.
+	 */
+	private static boolean release(Cast cast){
+		CosmicWarhammerEffectEntity effect=cast.effects.get(0);
+		class_243 pick=aim(cast.owner,cast.body,CosmicWarhammerSkills.CLEAVE_RANGE);
+		if(pick==null||effect.method_31481())return false;
+		class_243 start=muzzle(cast.body); class_243 velocity=pick.method_1020(start).method_1029();
+		place(effect,start);
+		effect.method_18799(velocity.method_1021(CosmicWarhammerSkills.CLEAVE_SPEED));
+		effect.method_36456((float)Math.toDegrees(Math.atan2(-velocity.field_1352,velocity.field_1350)));
+		effect.field_6007=true;cast.released=true; return true;
+	}
+
+	/**
+	 * Drives one cast through a server tick; returns false once the cast is cancelled or retired
+	 * and has to leave CASTS.
+	 */
+	private static boolean advance(MinecraftServer server,Cast cast){
+		// A cast whose owner is on another server or no longer passes valid is cancelled and
+		// removed.
+		if(cast.owner.method_5682()!=server||!valid(cast.owner,cast.body)){cancel(cast);return false;}
+		long age=cast.owner.method_51469().method_8510()-cast.since;
+		// The pose ends after poseTicks while the cast itself lives on, and the reset repeats
+		// every later tick.
+		if(age>=CosmicWarhammerSkills.poseTicks(cast.phase))cast.clearPose();
+		// Charge particles on even ages during charging: ages 0, 2, 4 and so on.
+		if(cast.comet()&&age<CosmicWarhammerSkills.CHARGE_TICKS&&age%2==0){class_243 mouth=muzzle(cast.body);
+			cast.owner.method_51469().method_14199(ENERGY,mouth.field_1352,mouth.field_1351,mouth.field_1350,
+				18,1D,2D,1D,.015D);}
+		// The comet is launched once charging ends; a launch that fails cancels the cast.
+		if(cast.comet()&&!cast.released&&age>=CosmicWarhammerSkills.CHARGE_TICKS&&!release(cast)){
+			cancel(cast);return false;}
+		// A breach is retired at age 84 along with its entities. A comet is retired at 38 but
+		// its launched entity stays in EFFECTS until it expires.
+		if(age>=(cast.phase==BREACH?84:38)){
+			cast.clearPose();
+			if(cast.phase==BREACH)cast.discard();
+			return false;
+		}
+		return true;
 	}
 
 	public static void tick(MinecraftServer server){
-		var iterator=CASTS.values().iterator();
-		while(iterator.hasNext()){
-			// A cast whose owner is on another server or no longer passes valid is cancelled and
-			// removed.
-			Cast cast=iterator.next(); if(cast.owner.method_5682()!=server||!valid(cast.owner,cast.body)){
-				cancel(cast);iterator.remove();continue;}
-			long age=cast.owner.method_51469().method_8510()-cast.since;
-			// The pose ends after poseTicks while the cast itself lives on, and the reset repeats
-			// every later tick.
-			if(age>=CosmicWarhammerSkills.poseTicks(cast.phase))((CosmicWarhammerState)cast.body).calnonor$setAstral(0,0L);
-			// Charge particles on even ages during charging: ages 0, 2, 4 and so on.
-			if(cast.phase==2&&age<CosmicWarhammerSkills.CHARGE_TICKS&&age%2==0){class_243 mouth=muzzle(cast.body);
-				cast.owner.method_51469().method_14199(ENERGY,mouth.field_1352,mouth.field_1351,mouth.field_1350,
-					18,1D,2D,1D,.015D);}
-			// The comet is launched from the muzzle towards the current aim once charging ends.
-			if(cast.phase==2&&!cast.released&&age>=CosmicWarhammerSkills.CHARGE_TICKS){
-				CosmicWarhammerEffectEntity effect=cast.effects.get(0);
-				class_243 pick=aim(cast.owner,cast.body,CosmicWarhammerSkills.CLEAVE_RANGE);
-				if(pick==null||effect.method_31481()){cancel(cast);iterator.remove();continue;}
-				class_243 start=muzzle(cast.body); class_243 velocity=pick.method_1020(start).method_1029();
-				effect.method_5814(start.field_1352,start.field_1351,start.field_1350);
-				effect.method_18799(velocity.method_1021(CosmicWarhammerSkills.CLEAVE_SPEED));
-				effect.method_36456((float)Math.toDegrees(Math.atan2(-velocity.field_1352,velocity.field_1350)));
-				effect.field_6007=true;cast.released=true;
-			}
-			// A breach is retired at age 84 along with its entities. A comet is retired at 38 but
-			// its launched entity stays in EFFECTS until it expires.
-			if(age>=(cast.phase==1?84:38)){
-				((CosmicWarhammerState)cast.body).calnonor$setAstral(0,0L);
-				if(cast.phase==1)cast.effects.forEach(class_1297::method_31472);
-				iterator.remove();
-			}
-		}
+		CASTS.values().removeIf(cast->!advance(server,cast));
 		// Entities already removed are dropped; expired ones, or ones on another server, are
 		// discarded first.
 		EFFECTS.removeIf(effect->{
